Once a PaymentResultQuery has started, it sends a request on every interval until it has a result or is disposed. A payment screen that does not need the result for a while, for example because the user has switched to a third-party payment page, can only let the requests continue or dispose the query, which drops its listener for good. Callers should be able to suspend polling temporarily and continue it later on the same instance, keeping its listener and progress. A request that came due meanwhile should go out as soon as polling continues. Callers that never suspend must see no difference.

The query task launches a coroutine on PayLauncherScope and stores it in job. That coroutine collects timerFlow, and every emission leads to one of two things: sendScene if listener is set, or dispose if it is not. The timer emits at once and then after each retryInterval, so its comment describes requests at 0 s, 4 s, 8 s and so on. Nothing in that loop lets a caller say that polling should wait for a while.

Apart from notifyResult, which delivers a result and then disposes, the only public control a caller has over the polling of a running query is dispose. It cancels job, and according to its comment it also clears the listener, so a response still in flight can no longer reach the business layer. The class comment says that the class may be used only once, which means a caller cannot dispose the query and then start the same instance again. A screen that only wants a break therefore has to choose between needless requests and losing the query.

I want a pair of calls, pause and resume, that hold the loop without ending it. The natural place for the hold is the tick itself. The flow and its collector run in the same coroutine, so while the collector body is suspended, the emit inside timerFlow does not return and the next delay does not begin. If the tick waits, the whole timer waits with it, and no ticks pile up behind it.

For the wait I use a MutableStateFlow<Boolean> called paused and call first on it with a predicate that accepts false. When polling is not paused, the current value already satisfies the predicate, so the tick goes straight on to sendScene and the timing for existing callers is unchanged. When polling is paused, the coroutine suspends without blocking a thread. The class already builds its polling on kotlinx.coroutines flows, so this only needs two more imports from the same package.

I considered cancelling job in pause and launching a new collector in resume. That looks simple, but each new collection of timerFlow emits immediately, so a screen that pauses and resumes in quick succession would send a request every time, faster than retryInterval. It also opens a race with a delayed start: pause could find job still null just before the task assigns it, and polling would then run although the caller had paused it. Keeping one collector and one state value avoids both problems.

Simply skipping ticks while a flag is set would also be possible. The drawback shows on return: after resume the user could wait up to a full retryInterval for the next request, even though one had been due long before. With a held tick, the overdue request goes out as soon as resume is called, which is the moment when the user is most likely to be looking at the screen.

Take a query started at 0 s, with a pause at 5 s and a resume at 30 s, and assume no final result arrives. Today no pause exists, so after the requests at 0 s and 4 s the loop sends more at 8, 12, 16, 20, 24 and 28 s. With the hold in place, the tick due at 8 s waits, nothing is sent until 30 s, and the next request follows at about 34 s. If the caller instead resumes at 6 s, no tick came due during the pause, and the request still goes out at 8 s.

The order of the checks within a tick matters. A tick should wait only if listener is set, because a query without a listener has nothing to wait for and should reach dispose even while paused. After the wait, listener has to be checked again, since it is an internal var and may have been cleared in the meantime. I move this into a private suspend function, onTick, because the extra step would be hard to read inside the already deeply nested launch block.

Disposing while paused needs no new code. The held tick runs inside job, first is cancellable, and dispose already cancels job, so the coroutine ends there. What does need saying is that a paused query stays alive together with its listener until one of resume or dispose is called. I put that obligation in the class comment and in the comment on pause, next to the existing rule about calling dispose.

Some behaviour during a pause should be stated rather than left to surprise. A request that was sent before the pause is not withdrawn, so its response is still handled and may deliver the final result. The start itself is not held either: a start delayed by queryTiming still runs after its 20 s, and only its first tick waits. When maxRetryCount equals NO_QUERY, the task still reports -7 at once, because that branch never polls.

The limit needs a short explanation as well. The class comment describes it as a maximum number of requests, maxRetryCount, and a paused query sends none, so time spent paused does not bring the query closer to failure. That is the useful meaning for a user who spends a minute on a payment page. The constructor stays as it is, so WeiXinPay, which creates the query with four arguments and calls dispose on an earlier one, keeps working unchanged. The comment on the timer, which promises fixed request times, has to mention the hold.

Tests can use virtual time and a fake ResultQuery that counts calls, provided PayLauncherScope can probably be given a test dispatcher, which still has to be checked. They should pin down that no call happens between pause and resume, that a due tick is sent immediately on resume, and that a short pause between two ticks adds no extra call. They should also cover pausing before the start, disposing while a tick is held, and the unchanged 0 s, 4 s, 8 s rhythm when nobody pauses.

@@ -1,7 +1,8 @@
 /*
  * Polls order status through a ResultQuery and delivers at most one outcome to an OnPayListener on
  * the main thread. query, or queryTiming after 20 s, runs a one-shot task that launches a
- * coroutine collecting timerFlow; each tick calls sendScene while a listener is set.
+ * coroutine collecting timerFlow; each tick calls sendScene while a listener is set. Between
+ * pause and resume a due tick is held back, and it is sent as soon as resume is called.
  * handleResponse maps every response to a result code for notifyResult, which posts the callback
  * and then dispose. dispose cancels polling and the delayed start and clears listener; hasQuery is
  * never reset, so a disposed instance cannot start again.
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -30,6 +33,9 @@
  * 网络请求每隔<retryInterval>执行一次，最多执行<maxRetryCount>次，超过则回调失败。
  *
  * 如果多次调用[queryTiming]在不使用的时候必须调用[dispose]
+ *
+ * 暂时不需要结果时（例如跳转到三方支付页面），可以调用[pause]暂停轮询，之后调用[resume]继续。
+ * 暂停期间不发起新的请求，暂停的时长不计入查询次数。暂停后必须调用[resume]或[dispose]。
  **
  *@param app 应用标识
  *@param orderId 订单id
@@ -90,7 +96,15 @@
     private var queryTask: Runnable? = null
 
     /**
+     * True between pause and resume. It is a flow so that a due tick can suspend on it until
+     * polling continues, without blocking a thread.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
      * Emits at once and then every retryInterval, so requests go out at 0 s, 4 s, 8 s and so on.
+     * While a tick is held by pause, emit does not return, so the next interval only begins once
+     * the held request has been sent.
      * cancellable makes each emission check for cancellation, so cancelling job stops the loop.
      */
     private val timerFlowDelegate = lazy {
@@ -167,16 +181,7 @@
                     notifyResult(-7, null)
                 } else {
                     job = PayLauncherScope.launch {
-                        timerFlow.collect {
-                            if (listener != null) {
-                                // listener存在时继续查询
-                                sendScene()
-                            } else {
-                                // Stops the collector once the listener has been cleared outside
-                                // dispose's own cancel.
-                                dispose()
-                            }
-                        }
+                        timerFlow.collect { onTick() }
                     }
                 }
             }
@@ -201,6 +206,25 @@
     }
 
 
+    /**
+     * Handles one emission of timerFlow: waits while polling is paused, then sends the request.
+     */
+    private suspend fun onTick() {
+        if (listener != null) {
+            // 暂停时挂起，直到resume；dispose会取消job从而结束等待
+            paused.first { !it }
+        }
+        // The listener may have been cleared during the wait, so it is checked again.
+        if (listener != null) {
+            // listener存在时继续查询
+            sendScene()
+        } else {
+            // Stops the collector once the listener has been cleared outside
+            // dispose's own cancel.
+            dispose()
+        }
+    }
+
     internal fun sendScene() {
         rQuery.query(app, orderId.toString()) { response ->
             handleResponse(response)
@@ -224,7 +248,28 @@
     }
 
     /**
+     * Holds back further requests until resume. The listener and the retry count are kept.
+     * A request already in flight is not withdrawn, and its response may still end the query.
+     * A query that starts while paused sends its first request on resume.
+     * The instance stays alive while paused, so resume or dispose has to follow.
+     */
+    fun pause() {
+        PayLauncherLog.d(TAG, "query pause orderId = $orderId")
+        paused.value = true
+    }
+
+    /**
+     * Continues polling after pause. A request that came due in the meantime goes out at once,
+     * otherwise the next one follows at its usual time. Does not start a query by itself.
+     */
+    fun resume() {
+        PayLauncherLog.d(TAG, "query resume orderId = $orderId")
+        paused.value = false
+    }
+
+    /**
      * Clears the listener, so responses still in flight only reach the tpType report.
+     * Also ends a query that is paused.
      */
     fun dispose() {
         PayLauncherLog.d(TAG, "query dispose orderId = $orderId")
